The two trailing blocks on the restaurant card are bound by parallel copies of the same steps, and the tap handler for a trailing block is written out twice with identical bodies. A change to one copy can easily miss the other. Each rule should exist in one place, with visibility, bound data and tap behaviour staying exactly as they are today.

In `setData`, once `leftTrailing` and `rightTrailing` are picked from the visible trailing list, each slot goes through the same three steps: set the visibility from whether the data is null, call `setData` on the block, and call `bindTrailingBlockClicks`. These steps are spelled out once for `trailingBlock1` and once for `trailingBlock2`, with the two visibility lines apart from the rest. Inside `bindTrailingBlockClicks` the same thing happens at a smaller scale: the root frame and `bg_image` each get their own lambda, and the two bodies match word for word. Nothing is wrong at runtime, but a mix-up between left and right, or a fix applied to only one lambda, would compile without complaint.

I put the three per-slot steps into a private helper that takes a `ZTrailingBlock` and its nullable data, so `setData` only says which data goes to which block. In `bindTrailingBlockClicks` I create one `View.OnClickListener` and set it on both views. Looping over the two blocks would also remove the repetition, but `leftTrailing` and `rightTrailing` are still needed by name for the title length comparison that follows, so two plain calls read better. I leave `bindTrailingBlockClicks` public with its current signature, because code elsewhere may call it.

Take a list with two visible items, where the first has a click action and the second has none. Today both blocks become `VISIBLE`, both receive their data, the first gets tap handlers on its root and background image, and the second returns early from `bindTrailingBlockClicks`. The new code gives the same result. With only one visible item, `rightTrailing` is null, so `trailingBlock2` becomes `GONE`, still receives `setData(null)`, and gets no new listener, again as today.

Two details need care. The shared listener must still read `trailingBlockData.clickAction` when the tap happens, not capture the action at bind time, because the existing handlers do the lookup on tap; `interaction` is likewise read at that moment. The early return also means that a block rebound with data lacking an action keeps any listeners it already had. That is questionable, but changing it would alter behaviour, so I leave it alone. The only ordering difference is that the second block's visibility is now set after the first block is bound. Within each block, visibility still comes before `setData`, and the two blocks are probably independent of each other, so this should have no visible effect.

A test should bind zero, one and two visible trailing items and check the visibility of each block. It should also tap the root and the background image of a block with an action, and expect one `onTrailingClick` with that action for each tap. Replacing `clickAction` on the data object between bind and tap, if the property is mutable, would pin down the late read.

@@ -298,13 +298,8 @@
             val visibleTrailingList = trailingList.filter { it.isVisible }
             val leftTrailing = ViewUtils3.getListItemOrNull(0, visibleTrailingList)
             val rightTrailing = ViewUtils3.getListItemOrNull(1, visibleTrailingList)
-            trailingBlock1.visibility = if (leftTrailing != null) View.VISIBLE else View.GONE
-            trailingBlock2.visibility = if (rightTrailing != null) View.VISIBLE else View.GONE
-            // setData and click binding run even for a null slot, which is hidden just above.
-            trailingBlock1.setData(leftTrailing)
-            bindTrailingBlockClicks(trailingBlock1, leftTrailing)
-            trailingBlock2.setData(rightTrailing)
-            bindTrailingBlockClicks(trailingBlock2, rightTrailing)
+            bindTrailingSlot(trailingBlock1, leftTrailing)
+            bindTrailingSlot(trailingBlock2, rightTrailing)
             // Title lengths decide width syncing: if the right title is longer, say 12 characters
             // against 4, the left block is widened after a post; otherwise the right block copies
             // the left block's width at once.
@@ -425,16 +420,23 @@
 
         // Both the root frame and its background image get the same handler, so a tap on either
         // reports the action; the action is read again at tap time.
-        trailingBlock?.findViewById<FrameLayout>(R.id.trailing_block_root)?.setOnClickListener {
+        val trailingClickListener = View.OnClickListener {
             trailingBlockData.clickAction?.let { clickAction ->
                 interaction?.onTrailingClick(clickAction)
             }
         }
-        trailingBlock?.findViewById<ZRoundedImageView>(R.id.bg_image)?.setOnClickListener {
-            trailingBlockData.clickAction?.let { clickAction ->
-                interaction?.onTrailingClick(clickAction)
-            }
-        }
+        trailingBlock?.findViewById<FrameLayout>(R.id.trailing_block_root)?.setOnClickListener(trailingClickListener)
+        trailingBlock?.findViewById<ZRoundedImageView>(R.id.bg_image)?.setOnClickListener(trailingClickListener)
+    }
+
+    /**
+     * Fills one trailing slot: shows the block only when it has data, then binds that data and its
+     * clicks. Both binds run even for a null slot, which is hidden first.
+     */
+    private fun bindTrailingSlot(trailingBlock: ZTrailingBlock, trailingBlockData: ZTrailingBlockData?) {
+        trailingBlock.visibility = if (trailingBlockData != null) View.VISIBLE else View.GONE
+        trailingBlock.setData(trailingBlockData)
+        bindTrailingBlockClicks(trailingBlock, trailingBlockData)
     }
 
     /**
